The room grid shows each cell as bookable, taken or already chosen, but tapping a cell does nothing. Every cell is a Button, and a Button takes the touch itself, so a click handler on the surrounding grid most likely never fires. The screen that hosts the grid has no reliable way to learn which venue and time slot the user tapped. The grid should report taps on bookable cells to the hosting screen, with the slot's venue, time, position and current selection state. Taps on cells that cannot be booked should be ignored.

Right now the adapter only paints cells. In getView it reads orderstatus, venueid and time from the row map. It takes date and id from the hosting Activity's Intent and asks CGSelectedManager.FindSelectedCG whether that combination is selected. Then it sets one of three backgrounds on the cached Button: checked, enabled or disabled. Nothing else happens to the Button. It gets no click listener, and the adapter has no way to pass a tap anywhere.

A Button inside a grid cell is focusable and clickable, so it takes the touch event. The GridView's own item-click listener then usually doesn't fire for that cell. So even if the fragment that builds this adapter, CGItemNewFragment, registered an item-click handler on the grid, that handler probably never runs for these cells. Choosing a slot is the whole point of this grid, so the missing link is a real gap and not a cosmetic one.

One option is to make the Button non-focusable and non-clickable in the layout, so grid item clicks work again. I don't want that. The layout belongs to another resource, and the adapter is the place that already knows, per row, whether the cell can be used. The other option is to build a fresh OnClickListener on every getView call, capturing the position and row values. That works, but it allocates a listener on every bind while scrolling. It also sits awkwardly next to the ViewHolder pattern the file already uses to avoid repeated work on recycled views.

So I'll give the adapter a small callback interface, OnRoomClickListener, with one method: onRoomClick(int position, String venueid, String time, boolean selected). A setter, setOnRoomClickListener, installs it, and the field starts out null. The click listener is attached once, when the view is first inflated, in the same branch that does findViewById. It reads its values from the ViewHolder through a final local reference to that holder. On every bind, getView writes the current position, venueid, time, selection state and a bookable flag into the holder. A recycled Button therefore always reports the row it currently shows, not the row it was first inflated for.

The bookable flag is order.equals("1"), the same test that already picks between the usable and disabled backgrounds. I compute it once, store it in the holder, and branch on it, so drawing and tapping can't disagree about which cells are usable. The existing comment above that branch stays true: a missing orderstatus still throws NullPointerException at the same equals call, now on the assignment line just before the if. I'm adding a sentence to that comment saying taps are reported only for usable cells. The getView Javadoc also needs a line saying the click listener is attached only on fresh inflation. The class header gets a note on why taps go through the adapter and not the grid.

For disabled cells I gate the callback on holder.bookable instead of calling setEnabled(false). Disabling the Button could change how it draws if the background drawables react to state, and this task shouldn't touch appearance. The gate keeps every cell looking exactly as it does today.

The selection value needs care. FindSelectedCG returns a Boolean, and today it is only unboxed inside the orderstatus "1" branch. If I stored it in the holder with plain unboxing, a null result on a disabled row would start throwing where it doesn't today. So the holder gets Boolean.TRUE.equals(selected). That gives false for null and leaves the existing unboxing in the usable branch exactly as it was. The flag reports the state at the last bind. If the listener changes the selection somewhere, the host has to call notifyDataSetChanged so the checked icon and the next callback reflect it. The adapter can't refresh itself without knowing how selection is stored.

Two examples. First, a row with orderstatus "1", venueid "3" and time "19", not selected, at position 4. Today it shows icon_room_enable and a tap does nothing the host can observe. Afterwards it shows the same icon, and a tap calls onRoomClick(4, "3", "19", false) if a listener is set. Second, a row with orderstatus "0". Today and afterwards it shows icon_room_disable, and a tap never reaches the listener. With no listener set, taps do nothing, exactly as now.

Callers aren't affected. CGItemNewFragment builds the adapter with getActivity(), the list and an int from its arguments, and that constructor stays as it is. The listener is optional, so existing screens keep their behaviour until they opt in. getItem, getCount, getItemId and mItemValue stay as they are.

A test should bind a bookable row and a disabled row and perform a click on each Button. It should assert that the listener fires only for the bookable one, with the right position, venueid, time and selected value. It should also bind one recycled view to a second row and check that a click reports the second row's values. Finally, it should check that clicks with no listener set don't throw.

@@ -2,7 +2,8 @@
  * Binds a list of map rows to grid cells, one Button per row whose background shows a disabled,
  * enabled or checked state. getView reads the row's orderstatus, venueid and time, adds the date
  * and id extras from the hosting Activity's Intent, and asks CGSelectedManager whether that
- * combination is selected.
+ * combination is selected. The Button takes the touch before the grid sees an item click, so
+ * taps on usable cells are passed on through an optional OnRoomClickListener instead.
  */
 package com.bradador.badminton.model;
 
@@ -24,6 +25,7 @@
 	public int mItemValue=0;
 	private LayoutInflater inflater;
 	private Context mContext;
+	private OnRoomClickListener mListener;
 
 	public NewRoomAdapter(Context context, List<Map<String, Object>> listarray,
 			int value) {
@@ -32,6 +34,13 @@
 		this.mItemValue = value;
 		this.inflater = LayoutInflater.from(context);
 		this.mList = listarray;
+	}
+
+	/**
+	 * Sets the listener told about taps on usable cells; null stops reporting taps.
+	 */
+	public void setOnRoomClickListener(OnRoomClickListener listener) {
+		this.mListener = listener;
 	}
 
 	public int getCount() {
@@ -48,8 +57,9 @@
 
 	/**
 	 * Recycled views reuse the Button cached in their ViewHolder tag, so findViewById runs only on
-	 * a fresh inflation. The context must be an Activity, or the casts below throw
-	 * ClassCastException.
+	 * a fresh inflation, which is also the only time the click listener is attached; it reads the
+	 * row values stored in the holder on each bind. The context must be an Activity, or the casts
+	 * below throw ClassCastException.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -58,6 +68,17 @@
 			convertView = inflater.inflate(R.layout.grid_room_item_new, parent,
 					false);
 			holder.roomitem = (Button) convertView.findViewById(R.id.tb_item);
+			final ViewHolder clickHolder = holder;
+			holder.roomitem.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mListener != null && clickHolder.bookable) {
+						mListener.onRoomClick(clickHolder.position,
+								clickHolder.venueid, clickHolder.time,
+								clickHolder.selected);
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -71,8 +92,13 @@
 				.getInstance().FindSelectedCG(date, time, cgid, venueid);
 		// Only orderstatus "1" gives a usable cell, shown checked when selected and enabled
 		// otherwise; any other value shows the disabled icon, and a missing orderstatus throws
-		// NullPointerException on equals.
-		if (order.equals("1")) {
+		// NullPointerException on equals. Taps are reported only for usable cells.
+		holder.position = position;
+		holder.venueid = venueid;
+		holder.time = time;
+		holder.selected = Boolean.TRUE.equals(selected);
+		holder.bookable = order.equals("1");
+		if (holder.bookable) {
 			if (selected) {
 				holder.roomitem.setBackgroundResource(R.drawable.icon_room_checked);
 			} else {
@@ -87,5 +113,18 @@
 
 	private class ViewHolder {
 		public Button roomitem;
+		public int position;
+		public String venueid;
+		public String time;
+		public boolean selected;
+		public boolean bookable;
+	}
+
+	/**
+	 * Receives taps on cells whose orderstatus is "1". The selected value is the state at the
+	 * last bind; call notifyDataSetChanged after changing the selection to refresh it.
+	 */
+	public interface OnRoomClickListener {
+		void onRoomClick(int position, String venueid, String time, boolean selected);
 	}
 }
